There is no way to exercise the review flow during development. The Play review manager only shows its dialog for apps installed from the Play Store, so in test builds `requestReview` usually completes without anything visible happening, and the listener path cannot be checked reliably. Developers should be able to pass an optional second argument, an options table with `useFakeManager = true`, to run the request against Play's testing review manager instead. Each result event should also say whether a fake manager produced it, so a test result is never mistaken for real user interaction.

Today `RequestReviewWrapper.invoke` always builds its manager with `ReviewManagerFactory.create(_activity)`. It takes a reference to the listener at argument 1, requests a `ReviewInfo`, and launches the flow with it. Every outcome is reported through `dispatchEvent` with a data table. That table holds `isError` and, on failure, `errorMessage`. Nothing else in the call is configurable. A Lua caller that passes a second argument has it silently ignored.

The gap matters because the real manager gives no feedback in a development build. The flow task can succeed without any dialog appearing, so a developer cannot tell whether the listener wiring works. The Play review library already ships `FakeReviewManager` in its testing package. It is built from a `Context`, returns a usable `ReviewInfo`, and completes the launch without any UI. Using it needs no new dependency, only an import from the library the file already depends on.

The opt-in should come from the Lua caller per request, not from a global switch on the loader. Argument 2 as an options table is how Corona plugins usually take optional settings, and it keeps the existing one-argument call exactly as it is. I read it only when `L.getTop() >= 2 && L.isTable(2)`. Then I fetch the `useFakeManager` field, take `toBoolean(-1)`, and pop it, which leaves the stack as it was before `newRef(L, 1)` runs. A missing field or nil gives false. Any other non-boolean value follows Lua truthiness, as `toBoolean` does. A non-table second argument is ignored, as any second argument is today.

There is a subtle hazard the new option makes worse. The completion lambda reads the `_reviewManager` field when it launches the flow. If a second call replaces that field before the first request completes, the first request's `ReviewInfo` is handed to another call's manager. A fake `ReviewInfo` given to the real manager, or the reverse, would fail. So I create the manager into a final local and launch with that local. I still assign the field so its meaning does not change. Each request then stays on the manager that produced its `ReviewInfo`, just as each already uses its own `listener` reference.

Listeners need to know which kind of result they got. I add an `isFake` boolean to all three data tables: the success event, the launch failure, and the request failure. That is the one change existing callers will notice. Their data table gains a key they can ignore, and `isError` and `errorMessage` keep their values. The event name stays `requestReview`, and `dispatchEvent` keeps its signature. The value comes from the final local `useFakeManager`, which the anonymous `Hashtable` initializers can capture.

Take two examples. With `requestReview(listener)` and a successful flow, the data is `{ isError = false }` today. Afterwards it is `{ isError = false, isFake = false }`, produced through the real manager as before. With `requestReview(listener, { useFakeManager = true })`, today the table is ignored, the real manager runs, and the data is `{ isError = false }` with no dialog. Afterwards the fake manager runs, its launch succeeds without UI, and the data is `{ isError = false, isFake = true }`.

The method's javadoc currently says only that it is called from Lua. I expand it to describe argument 1, the optional table at argument 2, and the new `isFake` field. The existing comments about the listener reference and the nested launch stay true. So does the comment that nothing is returned to Lua.

A test should cover four cases. First, a call with no second argument still uses the factory manager and reports `isFake = false`. Second, `{ useFakeManager = true }` produces a success event with `isFake = true` and no error. Third, `{ useFakeManager = false }` and a non-table second argument behave like the one-argument call. Fourth, the Lua stack top is unchanged after option parsing, so argument 1 is still what `newRef` references.

@@ -11,6 +11,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.testing.FakeReviewManager;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
@@ -147,11 +148,30 @@
 
         /**
          * This method is called when the Lua function is called.
+         * <p>
+         * Argument 1 is the listener that receives the result event. Argument 2 is an optional
+         * options table; when its useFakeManager field is true, the request runs against the
+         * Play testing review manager, which completes without showing a dialog. Every result
+         * event's data carries isFake so the listener can tell which manager produced it.
          */
         @Override
         public int invoke(LuaState L) {
             _activity = CoronaEnvironment.getCoronaActivity();
-            _reviewManager = ReviewManagerFactory.create(_activity);
+
+            boolean fake = false;
+            if (L.getTop() >= 2 && L.isTable(2)) {
+                L.getField(2, "useFakeManager");
+                fake = L.toBoolean(-1);
+                L.pop(1);
+            }
+            final boolean useFakeManager = fake;
+
+            // Each request keeps its own manager, so a later call switching managers cannot
+            // receive a ReviewInfo produced by a different one.
+            final ReviewManager reviewManager = useFakeManager
+                    ? new FakeReviewManager(_activity)
+                    : ReviewManagerFactory.create(_activity);
+            _reviewManager = reviewManager;
 
             // Takes a registry reference to the listener at argument 1 on each call. The callbacks
             // below use this call's reference, so each result reaches the listener it was asked for.
@@ -164,7 +184,7 @@
 
                     // The review flow can only be launched with the ReviewInfo from a successful
                     // request, hence the nesting.
-                    final Task<Void> reviewFlow = _reviewManager.launchReviewFlow(_activity, task.getResult());
+                    final Task<Void> reviewFlow = reviewManager.launchReviewFlow(_activity, task.getResult());
                     reviewFlow.addOnCompleteListener(flowTask -> {
 
                         Log.d(TAG, "Review flow completed");
@@ -173,6 +193,7 @@
                         if (flowTask.isSuccessful()) {
                             dispatchEvent(EVENT_NAME, listener, new Hashtable<Object, Object>() {{
                                 put("isError", false);
+                                put("isFake", useFakeManager);
                             }});
                         } else {
                             Log.d(TAG, "Failed to lunch review flow");
@@ -181,6 +202,7 @@
                             dispatchEvent(EVENT_NAME, listener, new Hashtable<Object, Object>() {{
                                 put("isError", true);
                                 put("errorMessage", errorMessage);
+                                put("isFake", useFakeManager);
                             }});
                         }
 
@@ -193,6 +215,7 @@
                     dispatchEvent(EVENT_NAME, listener, new Hashtable<Object, Object>() {{
                         put("isError", true);
                         put("errorMessage", errorMessage);
+                        put("isFake", useFakeManager);
                     }});
                 }
             });
